Row selection in the imagine sheet tests is checked in only one spot: the share test clicks the third row and confirms that item 2 becomes selected and the selection index becomes 2. Nothing shows that every row maps to its own item. A broken position mapping that happened to get row 2 right would pass. The edit test clicks a row without confirming the selection before it edits, so a wrong selection would only show up later, as a confusing pixel mismatch. I want every row of a result checked, and row selection and turning on editing to be shared steps.

Today the only proof that tapping a row selects the matching image is in the share test. It takes child 2 of the imagine_rows view group, clicks it without idling, and makes two assertions. The model's selectedItem must equal itemList.get(2).item, and the sheet's selection.index must be 2. Rows 0, 1 and 3 are never checked against their items. If the sheet mapped rows to items with an off-by-something error that happened to land on 2, or if it ignored the position and always picked a fixed item, the suite would stay green.

The edit test clicks child 1 and then reads selectedItem as the item to draw over. It never asserts that the selection really moved to item 1. The test asks the service to regenerate from whatever was selected and compares first pixels, so a wrong selection would still fail there. It would fail as a pixel mismatch, though, and that points nowhere near the real cause.

There is also duplication. Both the edit test and the animate test write the edit_CHAT flag into the imagine_settings preferences with the same long chain. Only one of them carries the comment explaining why commit() matters, namely that the write is synchronous so the following edit click sees it. That reason belongs in one place next to the single step that does it.

My plan is to add three small helpers next to click(). selectRow(index) performs the row click exactly as the tests do now: it casts view(R.id.imagine_rows) to ViewGroup, takes getChildAt(index) and calls performClick() without idling. Existing behaviour does not change, because the share test already asserts directly after that unidled click. assertSelected(index) holds the pair of checks the share test makes, item equality against itemList at that index and selection.index equal to the index. enableEdit() holds the preference write and takes the commit() comment with it.

I considered making selectRow idle like click() does. The current tests deliberately call performClick on rows without idling and still see the selection, so selection is probably synchronous. Adding an idle would change the timing of the share test and the edit test for no gain. I also considered putting the selection assertion inside selectRow. Keeping it separate lets future tests select a row while deliberately checking something else. It also keeps the share test's two assertions as explicit statements in the test body.

The new case opens the sheet with null arguments and imagines "a lighthouse". It first pins the list at 4 items, which is the size one generation produces according to the share test. Then it clicks rows 3, 2, 1 and 0 in that order, asserting the selection after each one. Walking backwards matters. The initial selection after a generation may well be item 0 already, since the report test reads selectedItem straight after imagine and finds it set. If the walk started at row 0, the first assertion could pass without the click doing anything. Going from 3 down means every click has to move the selection off a different item. I leave out any check on the UI state after selection, because nothing in the suite shows what selecting a row does to it.

Here is an example. Under the current lines, a generation of four items followed by a click on row 3 is never asserted at all. Under the new lines, the click on row 3 must yield selectedItem == itemList.get(3).item and selection.index == 3. The next click, on row 2, must give index 2 and the item at position 2, and so on down to 0. A mapping that always returned item 2 would now fail on the first step, where today it passes.

For the edit test, I replace the inline row click with selectRow(1) followed by assertSelected(1). The `selected` local then captures an item that is known to be at position 1. The following enableEdit() call replaces the inline preference write, and the comment about commit() moves into the helper. In the animate test, the same write becomes enableEdit(). The comment that follows it, about EditState and the null first item before idling, stays as it is, because it describes the click after the helper.

The share test becomes selectRow(2) and assertSelected(2). These are the same click and the same two assertions as before, so no check is loosened. Its javadoc still correctly says that clicking child 2 selects item 2 and sets selection.index to 2. The host capture, the Use click and the intent checks below it are untouched.

For edge cases, assertSelected reads itemList.getValue().get(index), so an index past the list size would throw rather than quietly pass. That is why the new test pins the size at 4 before the loop. getChildAt returns null for a position with no child, and the click would then throw a NullPointerException. If the rows view ever held fewer children than items, the new test would fail loudly at that row instead of skipping it. Nothing outside the test class is affected, and the helper names are private.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Clicks the row at the given child position of imagine_rows without idling, as the tests do
+     * for row selection.
+     */
+    private void selectRow(int index) {
+        ((ViewGroup) view(R.id.imagine_rows)).getChildAt(index).performClick();
+    }
+
+    /**
+     * The selected item must be the item at index in the model's list, and the sheet's selection
+     * must point at the same index.
+     */
+    private void assertSelected(int index) {
+        assertEquals(this.model.itemList.getValue().get(index).item, this.model.selectedItem.getValue());
+        assertEquals(index, this.sheet.selection.index);
+    }
+
+    /**
+     * Turns on the edit_CHAT flag. commit() writes it synchronously, so a following edit click
+     * sees it.
+     */
+    private void enableEdit() {
+        this.sheet.requireContext().getSharedPreferences("imagine_settings", 0).edit().putBoolean("edit_CHAT", true).commit();
+    }
+
+    /**
      * The prompt must be set before the generate click, because the click reads it.
      */
     private void imagine(String prompt) {
@@ -109,9 +134,8 @@
         imagine("a red fox");
         assertEquals(4, this.model.itemList.getValue().size());
         assertEquals(ResultState.INSTANCE, ui());
-        ((ViewGroup) view(R.id.imagine_rows)).getChildAt(2).performClick();
-        assertEquals(this.model.itemList.getValue().get(2).item, this.model.selectedItem.getValue());
-        assertEquals(2, this.sheet.selection.index);
+        selectRow(2);
+        assertSelected(2);
 
         // The host is captured first because Use dismisses the sheet, and requireActivity throws
         // once a fragment is detached.
@@ -123,6 +147,21 @@
         assertEquals("123@s.whatsapp.net", composer.getStringExtra("jid"));
         assertTrue(new File(((Uri) composer.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath()).length() > 0);
         assertFalse(this.sheet.isAdded());
+    }
+
+    /**
+     * Every row of a fresh result selects the item at its own position. Rows are clicked from the
+     * last to the first, so each click has to move the selection away from the previous item.
+     */
+    @Test
+    public void eachRowSelectsTheItemAtItsOwnPosition() {
+        open(null);
+        imagine("a lighthouse");
+        assertEquals(4, this.model.itemList.getValue().size());
+        for (int index = 3; index >= 0; index--) {
+            selectRow(index);
+            assertSelected(index);
+        }
     }
 
     /**
@@ -256,10 +295,10 @@
     public void anEditDrawsOverTheSelectedImage() {
         open(null);
         imagine("a yellow taxi");
-        ((ViewGroup) view(R.id.imagine_rows)).getChildAt(1).performClick();
+        selectRow(1);
+        assertSelected(1);
         ImagineItem selected = this.model.selectedItem.getValue();
-        // commit() writes the edit_CHAT flag synchronously, so the edit click sees it.
-        this.sheet.requireContext().getSharedPreferences("imagine_settings", 0).edit().putBoolean("edit_CHAT", true).commit();
+        enableEdit();
         click(R.id.imagine_edit);
         // Calling the service's generate on the selected item's key, source and bitmap with count
         // 1 gives the same first pixel as the edit result.
@@ -284,7 +323,7 @@
         click(R.id.imagine_retry);
         assertEquals(List.of(4, ResultState.INSTANCE), List.of(this.model.itemList.getValue().size(), ui()));
 
-        this.sheet.requireContext().getSharedPreferences("imagine_settings", 0).edit().putBoolean("edit_CHAT", true).commit();
+        enableEdit();
         // Before idling, the edit shows EditState with four entries whose first item is null.
         // After idling, the list still has four entries and pending is null.
         view(R.id.imagine_edit).performClick();
